The observer that draws an episode row's resume state spells out the same view handling several times. The check and icon images are switched in two callbacks, and the progress bar and remaining-time text are switched in both branches of onNext. The rule for when progress is drawn is buried in one long condition. Anyone changing the row has to keep these copies in step by hand. Each pair of views should be switched in one place, and the matching rule should read on its own. What the row shows for any record or error must stay exactly as it is.

The row has two groups of views that always move together. The check and icon images form one group, and the progress bar with the remaining-time text forms the other. At present onError hides the first group with two calls, onNext shows the same group with two more, and the second group is shown in one branch of onNext and hidden in the other. Nothing in the code says that these are pairs, so a reader has to infer it from matching lines.

The condition in onNext has a similar problem. It joins two null checks, a string comparison of the tmdb value with the episode id, and a device id comparison, with the first three on a single very long line. The comment above it explains the null ordering and the string match, but the question being asked, whether this record may be drawn on this row, has no name. The drawing code then follows at once, so the rule and its effect blur together.

I want one private method for each pair of views, taking the visibility as an argument, and one private predicate for the rule. The visibility methods take the int that setVisibility already takes, so callers pass View.VISIBLE or View.GONE and no boolean has to be translated. The comment about null checks and string matching moves with the condition, because that is where it explains something.

The obvious alternative is a single method that switches all four views. That would be wrong here. The else branch deliberately leaves the check and icon images as they were, and onError deliberately leaves the progress bar and remaining-time text alone. Both comments say so. Two methods keep that asymmetry explicit, while one method would either change what the row shows or need extra flags. I also considered splitting the whole drawing branch into its own method, but once the pairs are collapsed it is short enough to stay in onNext, next to the comments that explain the percentage and the remaining time.

The duration is also unboxed twice in the drawing branch, once for the percentage and once for the remaining-time call. The comment there already speaks of the same duration, so I hold it in a local int and use it for both. It has to be read before any view is touched, as happens today: a record with a position but no duration fails on the unboxing while the row is still unchanged, and that must remain so. The division stays in double arithmetic because the position is multiplied by 100.0d first, so an int divisor makes no difference.

Take an episode with id 42 and a record with tmdb "42", position 600, duration 2400 and this device's id. The present lines compute 25.0, show all four views, set the bar to 25 and pass 2400 on for the remaining time. The new lines compute the same 25.0, show the same four views, set the bar to 25 and pass the same 2400. If that record carries another device's id, the present lines set the bar to 0 and hide the bar and the text, leaving the images untouched. The new predicate returns false at its last comparison, and the same reset and hiding follow.

The order of the predicate matters. The tmdb null check must come before equals, and the device id lookup should stay last so that it only runs for a record that already matches the episode and has a position. I keep the four operands in exactly their present order. A duration of 0 with a positive position still divides to infinity and is cast as before; I am not altering that here, since the aim is only to restructure.

One small ordering difference does arise in the drawing branch. The remaining-time text becomes visible just before the bar's progress is set, instead of just after. Both calls happen within the same onNext call, with nothing between them that depends on the order, so the row should end up in the same state. In the else branch the progress is still reset to 0 before the bar is hidden, as its comment promises.

A test should pin the final state of the four views in each case: a matching record, a record for another episode, one with no position, one from another device, and an error. The most valuable checks are the negative ones, namely that a non-matching record does not touch the images and that an error does not touch the bar or the text, because merging the two pairs by mistake would break exactly those. The new methods are private, so the constructor, the public fields and the observer callbacks keep their present shape for whatever else uses them.

@@ -38,8 +38,7 @@
     public final void onError(@NotNull Throwable e) {
         // On error only the check and icon images are hidden. The progress bar and remaining-time
         // text keep their earlier state.
-        this.holder.binding.imageViewCheck.setVisibility(View.GONE);
-        this.holder.binding.imageViewIcon.setVisibility(View.GONE);
+        setImagesVisibility(View.GONE);
     }
 
     @Override // app.reactive.Observer
@@ -50,29 +49,47 @@
     @Override // app.reactive.Observer
     public final void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        // The null checks come first, so equals is never called on a missing tmdb. The match is by
-        // string: episode id 42 matches tmdb "42".
-        if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(this.item.getId()))
-                && AppUtils.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId())) {
+        if (canDrawProgress(resume)) {
             // Percent watched is position over duration. For example, position 600 of 2400 gives
             // 25.0, which becomes 25 on the progress bar after truncation.
-            double progress = resume.getResumePosition().intValue() * 100.0d / resume.getMovieDuration().intValue();
+            int duration = resume.getMovieDuration().intValue();
+            double progress = resume.getResumePosition().intValue() * 100.0d / duration;
             EpisodePlayerBinding episodePlayerBinding = this.holder.binding;
-            episodePlayerBinding.imageViewCheck.setVisibility(View.VISIBLE);
-            episodePlayerBinding.imageViewIcon.setVisibility(View.VISIBLE);
-            episodePlayerBinding.progressBarResume.setVisibility(View.VISIBLE);
+            setImagesVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
             episodePlayerBinding.progressBarResume.setProgress((int) progress);
-            episodePlayerBinding.textViewRemaining.setVisibility(View.VISIBLE);
             // Remaining time comes from ResumeUtils.calculateRemainingDuration, given the same
             // duration, and is formatted by AppUtils.formatTime with the flag true.
             episodePlayerBinding.textViewRemaining.setText(AppUtils.formatTime(
-                    ResumeUtils.calculateRemainingDuration(resume, resume.getMovieDuration().intValue()), true));
+                    ResumeUtils.calculateRemainingDuration(resume, duration), true));
         } else {
             // Progress is reset to 0 before hiding, so the bar holds no earlier value. The check
             // and icon images are left as they were.
             this.holder.binding.progressBarResume.setProgress(0);
-            this.holder.binding.progressBarResume.setVisibility(View.GONE);
-            this.holder.binding.textViewRemaining.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
         }
     }
+
+    // True when the record belongs to this episode, has a resume position and was saved on this
+    // device.
+    private boolean canDrawProgress(Resume resume) {
+        // The null checks come first, so equals is never called on a missing tmdb. The match is by
+        // string: episode id 42 matches tmdb "42".
+        return resume.getTmdb() != null
+                && resume.getResumePosition() != null
+                && resume.getTmdb().equals(String.valueOf(this.item.getId()))
+                && AppUtils.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId());
+    }
+
+    // Switches the check and icon images together.
+    private void setImagesVisibility(int visibility) {
+        this.holder.binding.imageViewCheck.setVisibility(visibility);
+        this.holder.binding.imageViewIcon.setVisibility(visibility);
+    }
+
+    // Switches the progress bar and the remaining-time text together.
+    private void setProgressVisibility(int visibility) {
+        this.holder.binding.progressBarResume.setVisibility(visibility);
+        this.holder.binding.textViewRemaining.setVisibility(visibility);
+    }
 }
